The order detail test for a shipped order goes to the tracking screen, comes back, and then carries on with the detail view it found before it left. If the detail builds a new view on its return, the remaining steps run against one that is no longer on the screen, so a broken return could go unnoticed. The same test also never checks, when the detail opens, that it shows the order just placed. After coming back, the test should work on the detail actually on screen, and every opened detail should be confirmed as the expected order.

The shipped-order test takes its detail view once, from `openDetail`, and stores it in the local `detail`. It then opens tracking, calls `orders.onBackPressed()` and calls `topOf<OrderDetailFragment>(orders)`. The result of that last call is thrown away. The next step looks up the toolbar with `detail.findViewById<Toolbar>(R.id.base_toolbar)`, and that `detail` is still the view from before the tracking screen.

Whether this matters depends on how the tracking fragment is put on top. If it is added over the detail, the detail keeps its view and both references are the same object. If it replaces the detail on the back stack, Android destroys the detail's view and calls `onCreateView` again on the way back, so the fragment on top has a different view. I still have to check which of the two the activity does, but the test should not depend on it.

In the replace case the old view tree stays in memory with its listeners and menu, because the test holds a reference to it. A menu action performed on it can probably still start the chat. The test would then pass even if the detail came back empty, and that is exactly the fault that a step through another screen and back ought to catch.

There is a second gap of the same kind. `openDetail` taps the first row and waits until `order_detail_main_ly` is shown, but it does not know which order it should find there. The unpaid-order test compares the `order_detail_info_id` row with its order id afterwards. The shipped-order test only asks for the text "Shipped" at that point, which any shipped order would satisfy.

Both gaps come down to one question: is the view in hand the loaded detail of the order under test? I therefore put the answer in one helper, `loadedDetail`, which takes the order id. It gets the fragment on top, requires its view, waits for the main layout and compares the order row. `openDetail` takes the id too, and ends by calling the helper. The comparison that the unpaid-order test makes itself moves into the helper unchanged, so that test still makes it through `openDetail`, and the shipped-order test gains it.

Suppose the placed order has the id "1001" but the detail that opens belongs to another shipped order, "1002". At present the shipped-order test sees "Shipped" and goes on to tracking. With the helper, the row gives the list "Order #:", "1002" where "Order #:", "1001" is expected, and the test stops right there with both ids in the failure message. When the right order opens, the two lists are equal and nothing else about the opening changes.

For the return from tracking, I make `detail` a `var` in the shipped-order test and assign it again from `loadedDetail(orderId)` after the back press. I considered a second local for the returned view, but then the old name would remain in scope and a later step could use it by mistake. Reassigning means that the toolbar lookup below reads the current view without any change of its own. If the detail kept its view, the assignment yields the same object and the steps behave as they do today.

Splitting tracking, chat and buying again into separate tests would also avoid the old view, but it would lose something. Using the detail after coming back is a real path through the app, and this test is a natural place to cover it. Searching from the activity's root view would be another option, but it could find views of whichever fragment happens to be there, while `topOf` already names the fragment expected on top.

A rebuilt view has to load its contents again, so timing needs some care. The helper waits for the main layout before it reads the order row, in the same way as on the first opening. After the return I also check for "Shipped" and wait until the package list has at least one row. A detail that returns with its main layout but without status or packages then fails at the return itself, not at some later step. The package list is looked up again from the new `detail`, because the earlier `packages` belongs to the view from the first opening.

No new import is needed, since `View`, `RecyclerView` and `assertEquals` are all used here already. `openDetail` is private, so its new parameter concerns only the two tests in this class. The comment at the top describes `openDetail` as the place that waits for the main layout, so it has to explain the new split of work and mention the return to the detail. The helper's own comment should say why a view must be fetched again after another screen, because that rule is easy to forget when someone adds a step.

@@ -1,9 +1,11 @@
 /*
  * Drives the order detail screen from the order list, on orders placed on the test server.
- * openDetail opens the order list, taps the first order and waits for the detail's main layout. It
- * keeps the orders activity in a field for the later fragment and activity checks. One test
- * cancels and then deletes an unpaid order. The other tracks a shipped order, opens the chat about
- * it and buys it again. Each step is checked on the screen and in the server's records.
+ * openDetail opens the order list, taps the first order and returns the detail's view, loaded. It
+ * keeps the orders activity in a field for the later fragment and activity checks. loadedDetail
+ * takes the detail on top, waits for its main layout and checks that it shows the order under test.
+ * One test cancels and then deletes an unpaid order. The other tracks a shipped order, comes back
+ * to the detail, opens the chat about the order and buys it again. Each step is checked on the
+ * screen and in the server's records.
  */
 package wellatra.com.kfashiontiy.moudles.order
 
@@ -26,13 +28,28 @@
      */
     private lateinit var orders: OrdersActivity
 
-    /** The order list, then the first order's detail, loaded. */
-    private fun openDetail(): View {
+    /**
+     * The order list, then the first order's detail, loaded. That order must be [orderId], the one
+     * the test has placed.
+     */
+    private fun openDetail(orderId: String): View {
         orders = openOrders()
         firstOrderRow(orders).findViewById<View>(R.id.order_list_item_parent).performClick()
-        // The detail fragment is looked up on top of the orders activity after the row is tapped.
+        return loadedDetail(orderId)
+    }
+
+    /**
+     * The view of the detail on top of the orders activity, once it is loaded and shows [orderId].
+     *
+     * A fragment may build a new view when it comes back on top. A test therefore asks for the view
+     * again after it returns from another screen, and no longer uses the one it had before.
+     */
+    private fun loadedDetail(orderId: String): View {
+        // The fragment is looked up on each call, so the view is the one it has now.
         val detail = topOf<OrderDetailFragment>(orders).requireView()
         idleUntil("the order") { detail.findViewById<View>(R.id.order_detail_main_ly).isShown }
+        // Each row reads label, then value.
+        assertEquals(listOf("Order #:", orderId), texts(detail.findViewById(R.id.order_detail_info_id)))
         return detail
     }
 
@@ -40,11 +57,9 @@
     fun cancelThenDeleteAnUnpaidOrder() {
         signIn()
         val orderId = placeUnpaidOrder()
-        val detail = openDetail()
+        val detail = openDetail(orderId)
         // The status, the shipping name and the order id must all appear among the detail's texts.
         assertTrue(texts(detail).containsAll(listOf("Unpaid", "Ann Lee", orderId)))
-        // Each row reads label, then value.
-        assertEquals(listOf("Order #:", orderId), texts(detail.findViewById(R.id.order_detail_info_id)))
         // Only the label of the subtotal row is checked, since its amount follows it.
         assertEquals("Subtotal:", texts(detail.findViewById(R.id.order_detail_info_subtotal))[0])
 
@@ -66,7 +81,8 @@
     fun trackReorderAndChatAboutAShippedOrder() {
         signIn()
         val orderId = placeShippedOrder()
-        val detail = openDetail()
+        // Set again after the tracking screen, so that the later steps use the view then on screen.
+        var detail = openDetail(orderId)
         assertTrue(texts(detail).contains("Shipped"))
 
         // Track: the carrier's events in the app's tracking screen, newest first.
@@ -80,9 +96,13 @@
         // event.
         idleUntil("the events") { tracking.childCount == 2 }
         assertTrue(texts(tracking.getChildAt(0)).contains("Handed to the carrier"))
-        // Back returns from tracking to the detail, which must be on top again.
+        // Back returns from tracking to the detail, which must be on top again and show the same
+        // order, with its status and its packages.
         orders.onBackPressed()
-        topOf<OrderDetailFragment>(orders)
+        detail = loadedDetail(orderId)
+        assertTrue(texts(detail).contains("Shipped"))
+        val packagesAfterBack = detail.findViewById<RecyclerView>(R.id.order_detail_recyclerview)
+        idleUntil("the package after going back") { packagesAfterBack.childCount > 0 }
 
         // Chat about the order from the toolbar.
         val toolbar = detail.findViewById<Toolbar>(R.id.base_toolbar)
